On the team challenge screen, someone who is not on a team sees the join or create button simply vanish once registration has closed. Nothing says why, so the screen looks broken or unfinished. Only people arriving with a team code are told that the registration date is past.

Keep the button in place for a closed challenge. It should look inactive and read "Registration closed", and tapping it should give the same message that the team code path gives. Nobody should be able to start joining or creating a team from it. Open challenges and people already on a team should see no difference.

When the loaded challenge has no `teamId` for the user, `initChallenge` hides the joined badge, makes `flJoinBtn` visible and sets up `btnJoinFree`. The button first gets the join action and, for a team lead, then gets the create label and action. Only after all that does it test `challenge?.hasClosed() == true`, and if so it sets `flJoinBtn` to `GONE`. A closed challenge therefore ends up with neither a badge nor a button, and no word of explanation.

The explanation already exists elsewhere in the same class. The `checkTeamCodeSuccess` observer reads `hasClosed()` from the current challenge and, when it is true, shows an alert saying "The registration date for this challenge is past." before returning without navigating. Two people looking at the same closed challenge are thus treated differently: the one who came with a team code learns the reason, and the one who just opened the screen does not. I want the second person to get the same answer.

The simplest idea would be to raise that alert from `initChallenge` as soon as a closed challenge is bound. I don't like it, because that function runs for every emission of the challenge, so the dialog could appear again each time the data is delivered, including to someone who only wants to read the details. Attaching the message to a tap means it appears only when someone actually tries to join.

Disabling the button is the other obvious route, and it falls short too. A disabled view does not deliver clicks, so the label would have to carry the whole explanation. I keep the button enabled, give it the label "Registration closed" and an alpha of 0.5, and let the tap open the existing message. It reads as inactive but still answers the question.

The part that needs care is that the same button is bound again on later emissions. If one emission says the challenge is closed and a later one says it is open, for example after the organiser extends the date, a dimmed look left over from the first would be wrong. So I gather label, alpha and click action into one function, `initJoinButton`, which sets all three on every route through it. The open route puts alpha back to 1 before choosing between lead and non-lead. This also does away with the present habit of setting a join listener and then overwriting it for leads.

Take a user with no team who is not a lead, on a challenge where `hasClosed()` is true. Today the button gets the join label and action and its container is then hidden, so nothing shows. With the new lines the container stays visible, the button reads "Registration closed" at alpha 0.5, and a tap shows the alert. If the same user is a team lead, the closed check comes first, so they get exactly the same result and cannot reach the create screen.

Now take a lead with no team on a challenge where `hasClosed()` is false. Today they get the `team_challenge_create_team` label and a tap that navigates to `homecoming_create_team_fragment`. The new lines give the same label and destination, with alpha 1. A non-lead on that challenge still gets `txt_join_now` and goes to `homecoming_join_team_fragment`. Both conditions are still compared with `== true`, so a null challenge or a null `teamChallenge` counts as open and not a lead, just as it does now.

The observer and the button should not carry two copies of the sentence, so I move the alert into `showRegistrationClosedAlert` and call it from both. The observer keeps its own condition and its early return, so a valid team code on a closed challenge still ends in the alert and no navigation. The message text does not change. The new label sits next to it as a constant, because the sentence is a plain literal today; moving both into string resources would be sensible later, but it reaches beyond this screen's code.

What follows the button setup in the no-team branch is untouched: `hasShownProgressTab` becomes false and the progress tab is hidden, whether the challenge is open or closed. The class comment describes the choice between button and badge, so it needs a sentence on the closed state to remain a fair summary. The fragment is also contributed through the injector module, and nothing about its construction changes there.

A test should pin down the four combinations of lead and closed for a user without a team, checking label, alpha and what a tap does. The most valuable case is a closed emission followed by an open one on the same view, which must end with alpha 1, the usual label and working navigation. I would also check that a tap on a closed challenge never navigates, and that a team code on a closed challenge still produces the same message.

@@ -3,7 +3,8 @@
  * arguments, loads it into a shared NewChallengeDetailsViewModel, and renders the result when
  * challengeLiveData emits. On each emission, initChallenge fills the cover, title and share
  * button, chooses between the join/create button and the joined badge, and shows or hides the
- * progress tab. A team code on the intent starts checkTeamCode; success opens the invitation
+ * progress tab. Once registration has closed, the button is dimmed and a tap explains why.
+ * A team code on the intent starts checkTeamCode; success opens the invitation
  * screen and failure loads the prerequisite challenge into a second view model. Intent extras are
  * removed once used, so they are acted on a single time. The back button and the toolbar both pop
  * back or go to the details destination.
@@ -38,6 +39,11 @@
 class PHTeamChallengeFragment : BaseChallengeDetailsFragment() {
     companion object {
         private const val TAG = "PHTeamChallengeFragment"
+        private const val REGISTRATION_CLOSED_LABEL = "Registration closed"
+        private const val REGISTRATION_CLOSED_MESSAGE =
+            "The registration date for this challenge is past."
+        private const val REGISTRATION_CLOSED_ALPHA = 0.5F
+
         /**
          * This key is read both from the hosting activity's intent and from this fragment's
          * arguments.
@@ -199,10 +205,7 @@
             //Date has past
             val created = viewModel.challengeLiveData.value?.challenge?.hasClosed()
             if (created != null && created) {
-                ViewUtils.showAlert(requireContext(), "The registration date for this challenge is past.")
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
+                showRegistrationClosedAlert()
                 return@nonNullObserveEventIfNotHandled
             }
 
@@ -252,24 +255,10 @@
             binding.ivJoined.visibility = View.GONE
             binding.flJoinBtn.visibility = View.VISIBLE
 
-            // This is the default join action; for team leads it is replaced below, since a view
-            // keeps only its last click listener.
-            binding.btnJoinFree.setOnClickListener {
-                navController?.navigateSafe(R.id.homecoming_join_team_fragment)
-            }
-
-            if (teamChallenge?.isTeamLead() == true) {
-                binding.btnJoinFree.text = getString(R.string.team_challenge_create_team)
-                binding.btnJoinFree.setOnClickListener {
-                    navController?.navigateSafe(R.id.homecoming_create_team_fragment)
-                }
-            } else {
-                binding.btnJoinFree.text = getString(R.string.txt_join_now)
-            }
-
-            if (challenge?.hasClosed() == true) {
-                binding.flJoinBtn.visibility = View.GONE
-            }
+            initJoinButton(
+                isTeamLead = teamChallenge?.isTeamLead() == true,
+                hasClosed = challenge?.hasClosed() == true
+            )
             
             hasShownProgressTab = false
             adapter?.hideProgressTab()
@@ -293,6 +282,42 @@
         }
     }
 
+    /**
+     * Sets label, alpha and action on every path, because the same button is bound again on each
+     * emission and must not keep the look of an earlier one.
+     */
+    private fun initJoinButton(isTeamLead: Boolean, hasClosed: Boolean) {
+        if (hasClosed) {
+            // Dimmed but still enabled, so that a tap can explain why joining isn't possible.
+            binding.btnJoinFree.text = REGISTRATION_CLOSED_LABEL
+            binding.btnJoinFree.alpha = REGISTRATION_CLOSED_ALPHA
+            binding.btnJoinFree.setOnClickListener {
+                showRegistrationClosedAlert()
+            }
+            return
+        }
+
+        binding.btnJoinFree.alpha = 1F
+        if (isTeamLead) {
+            binding.btnJoinFree.text = getString(R.string.team_challenge_create_team)
+            binding.btnJoinFree.setOnClickListener {
+                navController?.navigateSafe(R.id.homecoming_create_team_fragment)
+            }
+        } else {
+            binding.btnJoinFree.text = getString(R.string.txt_join_now)
+            binding.btnJoinFree.setOnClickListener {
+                navController?.navigateSafe(R.id.homecoming_join_team_fragment)
+            }
+        }
+    }
+
+    private fun showRegistrationClosedAlert() {
+        ViewUtils.showAlert(requireContext(), REGISTRATION_CLOSED_MESSAGE)
+        { dialog, _ ->
+            dialog.dismiss()
+        }
+    }
+
     private fun initToolbar() {
         binding.appBar.elevation = 0F
         // Matches the back-press handling registered in onAttach.
